A null entry in the school list crashes the whole list as soon as its row is bound, so one bad item hides every good one. Such an entry should appear as a neutral row: placeholder image, no title, no VIP badge, and no reaction to taps. Nothing from a previously displayed school may linger in it. Rows for real schools must stay as they are.

bindSchoolViewHolder fetches the bean with schoolBeans.get(position) and goes straight on to schoolBean.thumb for the Glide call. An ArrayList accepts null elements, and a list filled from parsed server data can probably contain one. When it does, the read of thumb throws a NullPointerException in the middle of binding. That happens on the main thread during layout, so the whole screen goes down and not just the one row.

I want to deal with this where the bean is fetched, before anything reads from it. One alternative is to leave null entries out of the list altogether, but then adapter positions no longer match indexes in schoolBeans, and any code that notifies the adapter by list index would be off. Keeping one row per entry avoids that: position still goes directly into get. Simply returning early on null is not enough either, because the holder may be a recycled one that still shows the previous school's picture, title and badge, and still opens that school when tapped.

So the null row has to set everything a normal row sets. The picture needs the most care. Putting the placeholder drawable directly on the image view would leave an earlier thumbnail request running, and its result could arrive later and cover the placeholder. Sending a null model through Glide into the same view replaces that request, and the error drawable then fills the view. The null needs a cast to String, since load is overloaded. For taps, I clear the listener and also make the row not clickable, because removing a listener alone leaves the clickable flag on and the row would still show pressed feedback. Setting a listener again turns clickable back on, so a holder reused later for a real school works normally. SchoolFragment receives beans through onSchoolClick, and a neutral row never sends it a null one.

Take a list holding one school followed by null. At position 0 the bean is present, the new check is false, and binding proceeds as it does today. At position 1 the present code gets null and throws on schoolBean.thumb. With the check in place, that position gets place_holder_image, an empty title, a badge set to GONE and no listener, and the method returns before thumb is touched. The class comment says every bound row gets a click listener, which stops being true, so it has to mention the exception.

A test should bind a real school into a holder and then bind a null entry into that same holder, checking that the title is empty, the badge is gone and the item view is not clickable. Binding a real school once more should make it clickable again. That sequence covers recycling, which a test using only fresh holders would miss.

@@ -2,7 +2,8 @@
  * Shows a list of IndexModel.SchoolBean items as rows, each with a thumbnail loaded by Glide, a
  * title and a VIP badge. The overridden create and bind methods only delegate to the public
  * createSchoolViewHolder and bindSchoolViewHolder, which do the actual work. Each bound row gets a
- * click listener built from this adapter and its bean.
+ * click listener built from this adapter and its bean, except that a null entry in the list is
+ * shown as a neutral row that does not react to clicks.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -70,8 +71,30 @@
     }
 
 
+    /**
+     * Binds a row whose list entry is null. The holder may be recycled, so everything a previous
+     * school left in it is reset.
+     */
+    private void bindEmptyRow(@NonNull ViewHolder holder) {
+        // Loading a null model replaces a request still running for this view, so an earlier
+        // thumbnail cannot arrive late and cover the placeholder.
+        Glide.with(context).load((String) null).
+                placeholder(R.drawable.place_holder_image).error(R.drawable.place_holder_image).into(holder.iv_thumb);
+        holder.tv_title.setText("");
+        holder.iv_vip.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is switched off as well. Setting
+        // a listener on a later bind switches it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public void bindSchoolViewHolder(@NonNull ViewHolder holder, int position) {
         IndexModel.SchoolBean schoolBean = schoolBeans.get(position);
+        // A null entry keeps its row, so adapter positions still match the list indexes.
+        if (schoolBean == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         // The same placeholder drawable shows while the image loads and also replaces a failed
         // load.
         Glide.with(context).load(schoolBean.thumb).
